A crash report with a very long stack trace, preview or extra text can silently fail to appear. All of that text goes into the Intent in full. Android carries Intent extras through a Binder transaction with a hard size limit, so a big enough payload makes starting the activity fail. The catch-all then swallows that failure and the report is lost with no trace. Large traces come from deep recursion, which is exactly when a report matters most. Oversized text should be cut down so the crash screen still opens, and the cut should be clearly marked.

The eight-argument `showCrashReport` builds an Intent for `OverlayActivity` and puts every argument except `context` into it unchanged. `preview`, `stackTrace` and `extra` are free-form strings of any length. Then it calls `context.startActivity(intent)`. The whole body sits inside `catch (Exception ignored)`, so any failure while starting the activity disappears.

Starting an activity sends the Intent, with its extras, to the system over Binder. The transaction buffer is about 1 MB and is shared by the whole process. A `String` in a Parcel costs about two bytes per char. A stack trace from runaway recursion can easily run to hundreds of thousands of characters, because each repeated frame adds a line. Once the payload passes the limit, the call fails with a RuntimeException, typically wrapping TransactionTooLargeException. Because that is an `Exception`, the catch block eats it. The result is that the caller believes it reported the crash, no screen appears, and nothing says why. The weakness is in this file: it is the one place that decides what goes into the Intent, and it is also the place that hides the failure.

Take a 600,000-character stack trace as an example. Today it goes in whole, roughly 1.2 MB of string data, and the start fails inside the swallowed try. After the fix, the first 65,536 characters are kept. They are followed by a newline and `... (534464 more characters omitted)`, so the payload is around 130 KB and the activity starts. A 2,000-character trace, which is the usual case, is below every cap and is passed through exactly as it is today.

I want to bound the three free-text fields before they go into the Intent. The top of a stack trace names the exception and the frames nearest the failure, so keeping the head and dropping the tail keeps the useful part. For `preview` and `extra` I do not know the exact content, but keeping the start of the text is the natural choice there as well. The trimmed text ends with a marker that says how many characters were dropped. That way, whoever reads the report can tell it was cut. It also cannot be mistaken for a trace that simply ended there.

For the limits I use two private constants. `MAX_STACK_TRACE_CHARS` is 64 * 1024 for the trace, and `MAX_TEXT_CHARS` is 16 * 1024 for `preview` and `extra`. In the worst case that is about 96K characters plus three short markers, roughly 200 KB of string data. That leaves plenty of room in the shared buffer for the other extras and for anything else the process has in flight. The trace gets the larger share because it is the field most likely to be huge and the one a reader most needs. I leave `file` alone because it is a path, and paths have their own small length limits. The int and boolean extras are fixed size. The action and the keys come from the lookup classes and are short.

Another option the code suggests is to keep sending everything and, inside the catch, retry without the trace. I reject that. It still sends one oversized transaction every time, it throws away the whole trace instead of its most useful part, and it depends on telling a size failure apart from other failures in a block that today treats all of them alike. Trimming before sending avoids the failure in the first place and keeps the current try/catch exactly as it is. Other errors, such as a missing activity or a context that cannot start one, are still swallowed the same way.

The helper, `truncate`, takes the text and a maximum length. If the text is null or not longer than the maximum, it returns the text unchanged. That matters because `extra` is null whenever the shorter overloads are used. A null must still reach `putExtra` as a null `String`, so the same overload is chosen and the overlay sees no key value where it saw none before. A string of exactly the maximum length is also left untouched, because the check is `<=`.

Surrogate pairs need care. If the character just before the cut is a high surrogate, a plain `substring(0, maxChars)` would keep half of a supplementary character. That leaves a malformed UTF-16 sequence, which then shows up as a replacement glyph. In that case I move the cut back by one, so the pair is dropped whole. The omitted count is computed from the real cut point, so it stays exact. The result is longer than the maximum by at most the length of the marker. That is a small amount, and the limit only needs to be approximate.

The class comment describes what the method packs into the Intent, so it needs one more sentence saying that long text fields are trimmed, with a marker, before sending. Its statement that exceptions are swallowed stays true. The constants get a short comment explaining the Binder limit, so that nobody later raises them without knowing why they exist. `killProcessAfter` has nothing to do with this and stays as it is. The public signatures do not change, so every existing caller compiles and behaves as before, apart from receiving trimmed text when its input was enormous.

A test should pin down the following. A null input comes back null. A string of exactly the maximum length comes back unchanged and identical. A string one character over keeps the first `maxChars` characters and reports `1 more characters omitted`. A string one character over whose character at index `maxChars - 1` is a high surrogate keeps `maxChars - 1` characters and reports two omitted. At the Intent level, a stack trace of several hundred thousand characters should give an extra whose length is the cap plus the marker.

This is a small, local change. It turns a silent loss of the report into a readable, trimmed report, which is the whole purpose of the method.

@@ -3,7 +3,8 @@
  * or after a delay. The shorter overloads fill in defaults and funnel into the eight-argument
  * version. That version packs the crash details and the caller's process id into an Intent. Any
  * Exception while building or starting the Intent is swallowed, so reporting does not throw an
- * Exception into the caller.
+ * Exception into the caller. The free-text fields (preview, stack trace and extra) are trimmed to
+ * a bounded length, with a marker, so an oversized report still fits in the Intent.
  */
 package app.crash;
 
@@ -23,6 +24,13 @@
 import app.textkeys.TextKeys;
 
 public class CrashReportLauncher {
+    // Intent extras travel to the system in a Binder transaction whose buffer is about 1 MB and is
+    // shared by the whole process; a String costs two bytes per char there. An oversized payload
+    // makes startActivity throw, which the catch below would swallow, losing the report. These
+    // caps keep the free-text fields well under that limit.
+    private static final int MAX_STACK_TRACE_CHARS = 64 * 1024;
+    private static final int MAX_TEXT_CHARS = 16 * 1024;
+
     private CrashReportLauncher() {
     }
 
@@ -65,13 +73,15 @@
             intent.setAction(StringsJuliet.getText5());
             intent.putExtra(StringLookupT2.getText1(), signal);
             intent.putExtra(StringKeys.getStringKey(), file);
-            intent.putExtra(StringTableK.getString8(), preview);
-            intent.putExtra(TextKeys.getTextKey(), stackTrace);
+            intent.putExtra(StringTableK.getString8(), truncate(preview, MAX_TEXT_CHARS));
+            // The head of the trace holds the exception and the frames nearest the failure, so
+            // the tail is what gets dropped when the trace is too long.
+            intent.putExtra(TextKeys.getTextKey(), truncate(stackTrace, MAX_STACK_TRACE_CHARS));
             intent.putExtra(StringTable9.getText4(), isFatal);
             // Records the id of the process that is calling this method alongside the report.
             intent.putExtra(StringPoolK.text2(), Process.myPid());
             intent.putExtra(IntKeys.getIntKey(), sessionId);
-            intent.putExtra(ReportKeys.getExtraKey(), extra);
+            intent.putExtra(ReportKeys.getExtraKey(), truncate(extra, MAX_TEXT_CHARS));
             // NEW_TASK is required when context is not an Activity. NO_HISTORY keeps the screen
             // out of the back stack, and NO_ANIMATION suppresses the transition.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -80,6 +90,21 @@
             context.startActivity(intent);
         } catch (Exception ignored) {
         }
+    }
+
+    // Returns text unchanged when it is null or at most maxChars long. Otherwise keeps the first
+    // maxChars chars (one fewer if the cut would split a surrogate pair) and appends a marker
+    // with the number of chars dropped.
+    private static String truncate(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end)
+                + "\n... (" + (text.length() - end) + " more characters omitted)";
     }
 
     public static void killProcessAfter(int delaySeconds) {
